Several checks in the records tests can pass even when the behaviour they are meant to cover is broken. The worst is the seek check on the record details screen. The player is still playing, so while the test waits its position drifts past two seconds whether or not the seek happened. The loop check never shows the loop was off before the click. An empty voice_id satisfies the multi-voice intent check. The export test never confirms that the first copied link is the mp3. The volume tool's content check cannot tell a delivered result from text that was already there. Each of these should fail when its feature breaks.

The test that worries me most is the one for the record details screen. After the play click it waits for playback and for the seek bar to show the length. It turns the loop on, sets progress 2 and calls onStopTrackingTouch by hand. Then it waits until player.getCurrentPosition() is at least 2000. The trouble is waitFor itself. Every check runs ShadowLooper.idleMainLooper for 100 ms before evaluating the condition, and Robolectric's player shadow, as far as I know, computes a playing player's position from that same clock. So the position grows by roughly 100 ms per check with nothing else happening.

Take the 3.7-second file from the existing comment. The bar's max is 3. If the stop-tracking callback did nothing at all, the player would still pass 2000 ms after at most twenty checks, counting from wherever it stood. That is a couple of seconds of fake time, well inside any sensible wait. The seek check therefore cannot fail for a broken seek. It only fails if playback stops.

I want the player to stand still while the seek is judged. The details screen has a single play_pause_detailsiv button that starts playback. It very probably pauses on the second press, as such toggles usually do. So I click it again and wait until isPlaying() is false. The position at that moment goes into a local.

Two things need to be shown next. First, the pause really froze the position. For that I add a small helper, held(player, ms), that reads the position, idles the main looper for ms and reports whether the position is unchanged. Second, the paused position is below 2000. Only then does reaching the third second prove that the seek moved it.

After the seek I wait for a position of at least 2000 and below 3000. The existing comment says progress 2 is two seconds on a bar that counts whole seconds, so the third second is the honest range. It stays loose enough for an app that maps progress to milliseconds slightly differently. Because the player is paused, waitFor's 100 ms ticks no longer push the value around. I then call held once more to confirm the position stays where the seek left it.

Finally I press the button again. I wait until the player is playing and its position exceeds the sought value. That checks playback resumes from the seek point instead of starting over. With the loop on and a file of more than three seconds, the first check already sees about sought plus 100 ms, so the loop's wrap-around does not get in the way.

I considered keeping the player playing and bounding the position by the clock time elapsed since the seek. That ties the assertion to the shadow's internal arithmetic, to seek delays and to the loop's wrap-around. It is also easy to get wrong: a condition like "position at most 2000 plus elapsed" holds for unseeked playback as well, since the start position was below 2000. Pausing removes the moving target entirely and keeps the checks readable, so I prefer it. Freezing the clock instead of pausing is not possible either, because waitFor always advances it.

The loop check has a smaller flaw of the same kind. It asserts isLooping() after the open_xuanhuan_lay click, but if players were created looping it would pass regardless. I assert isLooping() is false just before the click, so the true afterwards belongs to the click. The existing comment about the click changing the already-playing player stays true. The loop is turned on while the player is still playing, before my pause.

In the history test the multi-voice tap is checked with duo.endsWith(voice_id). Every string ends with the empty string, so a details intent carrying "" would pass. A missing extra would only fail through a NullPointerException rather than an assertion. I pull the extra into a local, assert it is neither null nor empty, and then keep the endsWith check. I considered also demanding a separator before the id. But I do not know the link's shape beyond what this test uses, so guessing at it would risk a false failure.

The export test copies the mp3 link and measures its length as the reference. It then waits for the clipboard to end with ".wav" and compares. Suppose copy_mp3_url wrongly put the wav link on the clipboard. The reference would be the wav's length, the wav wait would be satisfied at once, and the comparison would measure a file against itself: a difference of 0, well inside 0.15 s. So I assert the first copied link ends with ".mp3" before measuring it. With that in place, the wav wait can only succeed after the clipboard really changes. The mp4 wait already requires a change away from ".wav".

In the volume tool test, the content field's text is checked after onActivityResult is delivered by reflection. If the tool happened to prefill conetnt_tv with the latest record, the final assertEquals would pass even if onActivityResult ignored the result. I assert the field does not hold the text before the delivery. It probably shows some placeholder at that point. All the assertion needs is that the picked record's text is not already there.

waitFor's comment explains that the 100 ms ticks make delayed posts fire. It says nothing about what the same ticks do to a playing player, and that omission is how the seek check went wrong. I extend that comment so the next position check written with waitFor does not repeat the mistake. The helper gets its own short comment too.

Edge cases. If the pause click does not actually pause, the pause wait times out, which is the right failure. If pausing happens after two seconds of fake time, the paused-below-2000 assertion fails. That could only happen if the earlier waits took twenty ticks, and a screen showing a length that slowly deserves attention anyway. held compares exact integers, which is safe because a paused shadow player reports a fixed position. The later steps on the details screen are the copies, the web page and the volume tool intent. They do not depend on the player's state, and the player is playing again by then in any case.

Nothing the tests depend on outside this file changes. I drop or loosen no existing assertion. The old "at least 2000" is kept inside the new range check, and every other assertion stays as it was. The only new member is a private static helper used twice in the details test, once after the pause and once after the seek.

@@ -164,8 +164,11 @@
         waitFor("the multi-voice tab", () -> rows(list) == 1);
         tap(list, 0, R.id.root_view);
         // assertStarted consumes the intent, so the multi-voice details screen is never created;
-        // only its intent is checked.
-        assertTrue(duo.endsWith(assertStarted(history, DuoLogDetailsActivity.class).getStringExtra("voice_id")));
+        // only its intent is checked. Every link ends with the empty string, so the voice_id must
+        // also be present and non-empty for the endsWith check to say anything about it.
+        String voiceId = assertStarted(history, DuoLogDetailsActivity.class).getStringExtra("voice_id");
+        assertTrue(voiceId != null && !voiceId.isEmpty());
+        assertTrue(duo.endsWith(voiceId));
         AppDriver.click(root(history), R.id.tab_dan_rb);
         // Switching back reloads the single-voice first page of ten rows.
         waitFor("the single-voice tab", () -> rows(list) == 10);
@@ -205,15 +208,33 @@
         // The seek bar counts whole seconds, and the cast truncates: a 3.7-second file gives a max
         // of 3.
         waitFor("the length shown", () -> bar.getMax() == (int) seconds);
+        // The loop is off until it is turned on, so the check after the click shows that the click
+        // itself set it.
+        assertFalse(player.isLooping());
         AppDriver.click(root(details), R.id.open_xuanhuan_lay);
         // Turning the loop on changes the same player that is already playing.
         assertTrue(player.isLooping());
+        // A playing player's position grows by 100 ms on every check of waitFor, so it would pass
+        // 2000 ms on its own and a seek could not be told from plain playback. The same button
+        // pauses the player first; its position then holds still while the clock runs.
+        AppDriver.click(root(details), R.id.play_pause_detailsiv);
+        waitFor("the pause", () -> !player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertTrue(held(player, 500));
+        // The pause came before the second mark, so only the seek can move the position past it.
+        assertTrue(paused < 2000);
         // Progress 2 is two seconds on this bar. The seek happens in the stop-tracking callback,
-        // so that callback is called by hand after setProgress, and the position then reaches 2000
-        // ms.
+        // so that callback is called by hand after setProgress, and the paused position then lands
+        // in the third second: from 2000 ms up to but not including 3000 ms.
         bar.setProgress(2);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor("the seek", () -> player.getCurrentPosition() >= 2000);
+        waitFor("the seek", () -> player.getCurrentPosition() >= 2000 && player.getCurrentPosition() < 3000);
+        // While paused, the position stays where the seek put it.
+        int sought = player.getCurrentPosition();
+        assertTrue(held(player, 500));
+        // Playing again goes on from the sought position instead of starting over.
+        AppDriver.click(root(details), R.id.play_pause_detailsiv);
+        waitFor("playback after the seek", () -> player.isPlaying() && player.getCurrentPosition() > sought);
 
         AppDriver.click(root(details), R.id.copy_mp3_url);
         // The mp3 link is on the clipboard right after the click; the wav link below is awaited
@@ -251,6 +272,9 @@
         AudioFormatActivity export = AppDriver.follow(editor, AudioFormatActivity.class);
 
         AppDriver.click(root(export), R.id.copy_mp3_url);
+        // The copied link must be the mp3's: the wav wait below stops at the first .wav on the
+        // clipboard, so a wav copied here would make the length checks compare a file with itself.
+        assertTrue(clip().endsWith(".mp3"));
         // The mp3's length, measured from its copied link, is the reference that the wav and mp4
         // lengths must match within 0.15 s.
         double speech = AppDriver.duration(clip());
@@ -325,6 +349,9 @@
         assertEquals(201, shadowOf(pick).getResultCode());
         Intent picked = shadowOf(pick).getResultIntent();
         assertEquals(link, ((LogBean) picked.getSerializableExtra("voice_model")).getPy_path());
+        // Before the result arrives the content field must not hold the text yet; otherwise the
+        // check after the delivery would pass even if the tool ignored the result.
+        assertFalse(text.equals(((TextView) enlarge.findViewById(R.id.conetnt_tv)).getText().toString()));
         // The result goes back to the tool as Android would deliver it for request 200.
         ReflectionHelpers.callInstanceMethod(Activity.class, enlarge, "onActivityResult",
                 ClassParameter.from(int.class, 200), ClassParameter.from(int.class, 201), ClassParameter.from(Intent.class, picked));
@@ -383,7 +410,9 @@
         AppDriver.until(what, () -> {
             // Each check first runs 100 ms of the app's queued main-thread work, so posted delays
             // fire while waiting; without this, a condition tied to a delayed post would never
-            // become true.
+            // become true. The same 100 ms also move a playing player's position on, so a check
+            // on where a playing player stands passes in time whether or not the app moved it;
+            // such checks pause the player first.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
@@ -418,6 +447,14 @@
         return dialog != null && dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** Runs ms of main-looper time and tells whether the player's position stayed where it was. */
+    private static boolean held(MediaPlayer player, long ms) {
+        // A paused player keeps its position however far the clock runs; a playing one moves on.
+        int at = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return player.getCurrentPosition() == at;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
